Today the silent backup runs only when the expense count passes the stored mark, so by default a signed-in user waits for more than 50 new expenses between backups. There is no way to ask for a backup immediately, for example right before switching devices or after a large import. A settings screen should be able to start the same silent backup at once, with the same sign-in and connectivity rules and the same upload location. A successful run should restart the counting from that point. The existing automatic check must keep behaving exactly as it does now.

checkAutoBackup reads the user id from "KEY_USER" and stops for guests or empty ids. It also stops when ConnectivityChecker reports no connection. Otherwise it reads the threshold (default 50) and the stored mark (defaulting to the threshold), then queries the expense count on the io scheduler. OnExpenseCountChanged.accept only calls computeDataSignature when the count is strictly greater than savedCount. The only entry point is therefore gated by that comparison. Nothing lets a caller say "back up now regardless of the mark".

The pipeline after the comparison already does everything a manual backup needs. It builds the signature, skips the upload when the signature is null or empty, uploads under "silentautobackup/", and moves the mark to the trigger-time count plus the threshold. So the missing piece is a way to skip that one comparison. Everything else should run as it does today.

I will make the comparison optional rather than write a second path that calls computeDataSignature directly. A direct call would have to repeat the sign-in and connectivity checks and build its own BackupUploadCallback. It would also need the count so that UpdateCountCallback can store a sensible mark, and that count is exactly what OnExpenseCountChanged already receives. Routing the forced run through the same count query keeps one path and one mark update. So the work moves into a private checkAutoBackup(Context, boolean force). The existing public checkAutoBackup(Context) delegates with false, and a new public backupNow(Context) delegates with true. Existing callers in MainActivity and the test call checkAutoBackup(context), and they still resolve to the one-argument public method with unchanged behaviour.

OnExpenseCountChanged gains a final boolean force field and a constructor parameter, and the subscribe call passes the flag through. Its accept condition becomes force || expenseCount > savedCount. I will rewrite the comment above that condition so it states the forced case. The example in the comment (mark 50, count 50 does nothing, 51 starts a signature) stays true for the automatic path.

Some examples with a threshold of 50 and a stored mark of 101. If the count is 80, the automatic check does nothing today and still does nothing. backupNow computes the signature and, if it is non-empty, uploads it, after which UpdateCountCallback stores 80 + 50 = 130. If the count is 101, the automatic check again does nothing because 101 is not above 101. A forced run uploads and stores 151. If the count is 40 after many deletions, a forced run stores 90. That lowers the mark, which is correct, because counting now restarts from the latest real backup.

Edge cases follow from the existing code and need no new handling. A guest or an empty user id still gets nothing from backupNow, and so does a device with no connection, because the flag only bypasses the count comparison. When there are no category expenses, SignatureCombiner returns "", BackupUploadCallback skips the upload, and the mark stays put. A failed signature read gives null and is skipped the same way. A failing count query is still only logged by IgnoreError, so a forced request in that state quietly does nothing. That matches the silent nature of the feature. The upload still goes to the same path with the same signature format, so nothing stored remotely changes.

Only this class changes. Wiring a button to backupNow is left to the UI layer. The private overload shares the public method's name but has a different parameter list. Since the class is final and callers pass only a Context, no call becomes ambiguous.

A test should pin down that backupNow uploads when the count is at or below the stored mark for a signed-in, connected user. It should check that the mark afterwards equals the count plus the threshold. It should also check that checkAutoBackup still does nothing at a count equal to the mark, and that backupNow does nothing for the "guest" user.

@@ -73,6 +73,20 @@
 
         // Signed-in users with a connection get a silent backup once enough new expenses are recorded.
         public final void checkAutoBackup(@NotNull Context context) {
+            checkAutoBackup(context, false);
+        }
+
+        /**
+         * Runs the silent backup at once, without waiting for the expense count to pass the stored
+         * mark. The user must still be signed in and connected, and there must be category
+         * expenses to back up. A successful upload moves the mark forward as usual.
+         */
+        public final void backupNow(@NotNull Context context) {
+            checkAutoBackup(context, true);
+        }
+
+        // With force set, the count comparison is skipped; sign-in and connectivity still apply.
+        private void checkAutoBackup(@NotNull Context context, boolean force) {
             Preferences preferences = Preferences.Companion.getInstance(context);
             Intrinsics.checkNotNull(preferences);
             // An empty id or "guest" counts as not signed in, so no backup runs.
@@ -94,7 +108,7 @@
                 int savedCount = preferences.getInt("KEY_EXPENSE_COUNT_AUTO_BACKUP", backupThreshold);
 
                 (new io.reactivex.disposables.CompositeDisposable()).add(DatabaseProvider.Companion.getInstance(context).getDatabase().expenseDao().getExpenseCount()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new OnExpenseCountChanged(savedCount, context, userId, preferences, backupThreshold),
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new OnExpenseCountChanged(savedCount, context, userId, preferences, backupThreshold, force),
                                         IgnoreError.INSTANCE));
             }
         }
@@ -222,23 +236,27 @@
 
             final int neededCount;
 
+            final boolean force;
+
             @Override
             public final void accept(Integer expenseCount) {
-                // Only a count above the stored mark starts work. With a mark of 50, a count of 50
-                // does nothing and 51 starts a signature.
-                if (expenseCount > savedCount) {
+                // Only a count above the stored mark starts work, unless the backup was forced.
+                // With a mark of 50, a count of 50 does nothing and 51 starts a signature; a forced
+                // run at a count of 50 starts one too.
+                if (force || expenseCount > savedCount) {
                     AutoBackup.INSTANCE.computeDataSignature(context, new BackupUploadCallback(this, expenseCount));
                 }
 
             }
 
 
-            OnExpenseCountChanged(int savedCount, Context context, String userId, Preferences preferences, int neededCount) {
+            OnExpenseCountChanged(int savedCount, Context context, String userId, Preferences preferences, int neededCount, boolean force) {
                 this.savedCount = savedCount;
                 this.context = context;
                 this.userId = userId;
                 this.preferences = preferences;
                 this.neededCount = neededCount;
+                this.force = force;
             }
 
             /**
